On the reference card, a failed request can leave the user stranded. A title translation that yields nothing puts the old text back without a word. The PPT action crashes when the server reports success but sends no data, and an exception from either request goes unhandled. The user should be told when translation fails, and the PPT action should use its existing link fallback in all these cases.

Two coroutines on this card start a request and assume it ends well. In the flag's click handler, `translateSync` runs while the title and abstract are hidden behind placeholders. A null result brings the old text back and skips `bindTranslation`, so to the user the tap looks as if it did nothing. In `uploadOrJumpPpt`, a response that passes `isSuc()` is read through `resp.data!!`, although an `emitLinkToFlow()` fallback already sits in the other branch. Neither call is guarded, so an exception escapes a `lifecycleScope.launch` that has no handler, and on Android that normally ends the process. Whether these two calls throw on a lost connection depends on the network layer. I think it is likely enough to handle here.

I want each failure to end in the recovery that its coroutine already has. For translation, an exception becomes a null result, so the existing lines that restore the views run for it as well, and a short toast then says that translation failed. For the PPT action, I reduce the request to its data or null. An unsuccessful response, a successful one without data and an exception then all lead to `emitLinkToFlow()`. I add no toast there, because posting the link is itself the next step for the user. Replacing `!!` with a safe call on `sourceType` alone would avoid the crash, but it would open the PPT screen without the server's answer, so I prefer the fallback.

Take an item with a docId whose response is successful but has null `data`. Today the loading dialog closes and `resp.data!!` throws a `NullPointerException`. With the change, `webpage` is null and the link is posted. If the response does carry data, its `sourceType` still goes into the PPT data and `launchPptActivity` runs as before. For translation, a null from `translateSync` today shows the old title and nothing else. Afterwards it shows the old title plus "翻译失败，请稍后再试".

Cancellation needs care. Catching `Exception` alone would also catch `CancellationException`, and the coroutine would go on to touch views or show a toast after the fragment's scope has ended. Both places therefore rethrow it first, which needs one import. I keep `dismissLoading()` after the request and do not move it into a `finally` block, so a cancelled coroutine still skips it, as it does now. The two comments that describe the failure paths have to change too, since they mention only a null result and a failed response.

A test should pin down the PPT outcomes: successful with data, successful without data, unsuccessful, and throwing. Only the first should open the PPT screen, and the loading dialog should close in all four. For translation, null and an exception should both bring the text back and show the toast, while a cancelled scope shows none. It still has to be checked that `translateSync` does not already display its own failure message, because the user would then see two.

@@ -62,6 +62,7 @@
 import app.session.SessionManager
 import config.UrlConfig
 import shape.ShapeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -453,18 +454,29 @@
                             b.slTitle.show()
                             b.slAbstract.show()
                             tv.tag = "span"
-                            // The placeholders stay shown until translateSync returns. A null
-                            // result restores the old text without rebinding; otherwise this
-                            // method runs again with the new cache.
+                            // The placeholders stay shown until translateSync ends. A null result
+                            // or an exception restores the old text and shows a failure toast;
+                            // otherwise this method runs again with the new cache.
                             lifecycleScope.launch {
-                                val newTd = getSearchViewModel().translateSync(customItem)
+                                val newTd = try {
+                                    getSearchViewModel().translateSync(customItem)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    null
+                                }
                                 b.tvTitle.show()
                                 b.lmvAbstract.show()
                                 b.slTitle.stop()
                                 b.slTitle.hide()
                                 b.slAbstract.stop()
                                 b.slAbstract.hide()
-                                newTd?.let { bindTranslation(it) }
+                                if (newTd != null) {
+                                    bindTranslation(newTd)
+                                } else {
+                                    // 翻译失败提示
+                                    toast("翻译失败，请稍后再试")
+                                }
                             }
                         }
                     }, 0, 1,
@@ -524,9 +536,9 @@
     }
 
     /**
-     * Items without a docId skip the network and post the link. Otherwise a successful
-     * getChapterWebpage response supplies the sourceType for the PPT data, and a failed one falls
-     * back to posting the link.
+     * Items without a docId skip the network and post the link. Otherwise the getChapterWebpage
+     * response supplies the sourceType for the PPT data. An unsuccessful response, a successful
+     * one without data, or a request that throws falls back to posting the link.
      */
     private fun uploadOrJumpPpt() {
         lifecycleScope.launch {
@@ -537,13 +549,19 @@
             }
 
             showLoadingDialog("")
-            val resp = SessionManager.apiService.getChapterWebpage(docId)
+            val webpage = try {
+                SessionManager.apiService.getChapterWebpage(docId).takeIf { it.isSuc() }?.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // Loading is dismissed before the result is checked, so it closes on both branches.
             dismissLoading()
 
-            if (resp.isSuc()) {
+            if (webpage != null) {
                 val pptData = PdfProtocol.wrap(item).asPptData().apply {
-                    this.sourceType = resp.data!!.sourceType
+                    this.sourceType = webpage.sourceType
                 }
                 launchPptActivity(pptData)
             } else {
